Retrieving unsynced events currently returns every stored event for an SDK name in one list, however long the backlog has grown. Whoever creates the database-backed event repository should be able to cap how many events a single retrieval returns, so that a device that has been offline for a while can hand over its backlog in manageable portions. The events in a capped result must be consistent with the size of that result. Zero or negative caps should be rejected with an IllegalArgumentException. Code that sets no cap must keep getting everything, exactly as today.

retrieveUnsyncedEvents asks newRelicEventDao.getAllEventEntities for everything stored under an SDK name and maps the whole result into requests. Nothing between the DAO call and the return statement bounds the list, so its length is simply the number of matching rows. If events accumulate while nothing is being sent, the next retrieval returns all of them together. Neither the constructor nor newInstance gives the creator a say in this, because they accept only the DAO and the Context respectively.

The cap is best fixed when the repository is built. retrieveUnsyncedEvents overrides a member of NewRelicEventRepository, so a limit argument there would mean changing the interface and everything that uses it. A batch size is also more a property of the repository's configuration than of a single read. I therefore add maxBatchSize as a second constructor parameter and let newInstance accept and forward it. Both default to NO_BATCH_LIMIT, which is Int.MAX_VALUE. NewRelicEventRepository creates its instance with newInstance(context), and that call still compiles and still gets a repository without a cap.

In retrieveUnsyncedEvents, I apply take(maxBatchSize) directly to the DAO result, before anything is mapped. The position matters because eventEntities.size is passed to adaptToEventRequest for every entity. If I shortened the list after mapping, each returned request would be built with the number of stored rows instead of the number of requests in the result. With the cap applied first, the existing mapping expression needs no change, and its size argument always matches the returned list. I assume that the adapter probably treats this number as a batch count, as the current comment suggests, and that is worth confirming in NewRelicEventAdapter.

Take five stored rows for one SDK name. The present code returns five requests, each adapted with 5. With maxBatchSize set to 2, the new code returns the first two entities as requests, each adapted with 2, and the other three rows stay in storage because reading removes nothing. With the default, take(Int.MAX_VALUE) keeps all five, so the result is again five requests adapted with 5. If only one row is stored and the cap is 2, one request comes back, adapted with 1. An empty DAO result still gives an empty list.

A cap of zero would make every retrieval look as if there were nothing to send, and a negative one would only fail inside take at the first read. Both are configuration mistakes, so an init block rejects them with require as soon as the repository is constructed. The resulting IllegalArgumentException includes the offending value. This is new behaviour only for someone who passes a bad cap, since the default is always positive.

There are two limits to this approach. The DAO still loads all matching rows before take shortens the list, so the cap bounds what is handed over and not the database read. A query with its own limit would fix that too, but it belongs in the DAO, and the smaller change already covers the need. The cap also keeps whatever order the DAO returns, so the next portion only appears once the previous events have been deleted. A caller that uses a cap should delete just the events it has sent, because deleteAllEvents would also discard rows that no retrieval has returned yet. I put this warning in the parameter's documentation.

Tests with a fake DAO should pin down the five-row case with a cap of 2, checking both which requests come back and the size each one is adapted with. They should also cover a cap equal to the number of rows, a cap above it, and the default, where the full list must be returned. Constructing the repository with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted and yield a single request.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes New Relic event requests through a DAO, converting between requests
  * and entities with one NewRelicEventAdapter. Only persistEvent catches and logs exceptions;
- * failures while reading or deleting propagate to the caller.
+ * failures while reading or deleting propagate to the caller. The number of events returned by one
+ * read can be capped when the repository is created; without a cap all matching events are returned.
  */
 package com.valroto.android.velsavio.common.newrelic
 
@@ -18,10 +19,20 @@
  * Implementation of the [NewRelicEventRepository].
  * Persists/Retrieves/Deletes from the database.
  * Module: Common
+ *
+ * @param maxBatchSize the largest number of events that one call to [retrieveUnsyncedEvents]
+ * returns. Events beyond it stay stored and are returned once the earlier ones are deleted, so a
+ * caller that sets a cap should delete only the events it has sent, not all of them.
+ * Must be positive; by default there is no cap.
  */
 internal class NewRelicEventDatabaseRepository(
-    private val newRelicEventDao: NewRelicEventDao
+    private val newRelicEventDao: NewRelicEventDao,
+    private val maxBatchSize: Int = NO_BATCH_LIMIT
 ) : NewRelicEventRepository {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     private val eventAdapter = NewRelicEventAdapter()
 
@@ -36,9 +47,10 @@
     }
 
     override fun retrieveUnsyncedEvents(sdkName: String): List<NewRelicEventRequest> {
-        val eventEntities = newRelicEventDao.getAllEventEntities(sdkName)
-        // Every request is adapted with the size of the whole batch: three stored rows give three
-        // requests, each built with 3.
+        // The cap is applied before adapting, so that the size below is that of the returned batch.
+        val eventEntities = newRelicEventDao.getAllEventEntities(sdkName).take(maxBatchSize)
+        // Every request is adapted with the size of the returned batch: three stored rows give three
+        // requests, each built with 3, or two requests, each built with 2, if maxBatchSize is 2.
         return eventEntities.map { eventEntity -> eventAdapter.adaptToEventRequest(eventEntity, eventEntities.size) }
             .toList()
     }
@@ -56,11 +68,20 @@
 
     companion object {
 
-        fun newInstance(context: Context): NewRelicEventDatabaseRepository {
+        private const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a repository backed by the database of the application [context].
+         * At most [maxBatchSize] events are returned per retrieval; by default all of them are.
+         */
+        fun newInstance(
+            context: Context,
+            maxBatchSize: Int = NO_BATCH_LIMIT
+        ): NewRelicEventDatabaseRepository {
             // Each call opens a new database object; NewRelicEventRepository.get keeps the first
             // result, so this normally runs once.
             val newRelicEventDao = NewRelicDatabase(context.applicationContext).newRelicEventDao()
-            return NewRelicEventDatabaseRepository(newRelicEventDao)
+            return NewRelicEventDatabaseRepository(newRelicEventDao, maxBatchSize)
         }
     }
 }
